Reading settings from key=value asset files is fragile. Each lookup reopens and scans the whole file. A value containing '=' is cut short, so "url=a=b" yields only "a". A line written as "timeout = 30" is never found under "timeout". There is no way to write a comment line. There is also no way to get all entries at once, so reading several keys means reopening the asset each time.

The file should be read in one pass into an ordered set of entries. Each line should be cut only at its first '='. Keys and values should be trimmed, and '#' or '!' comment lines should be ignored. The existing single-key lookup should follow the same rules.

Today getConfigFromAsset opens the asset and reads it line by line. It runs line.split("=") on each line and accepts a line only when the split yields more than one part. It returns lineparts[1] for the first line whose lineparts[0] equals the requested key. The parsing is done inline inside the lookup, so every caller that wants two keys pays for two asset opens and two full scans. Nothing else in the class can reuse the parsing.

Splitting on every '=' is the most visible flaw, and the existing comment already admits it. For "url=a=b", split gives ["url", "a", "b"] and the lookup returns "a", which silently truncates anything like a query string or a base64 padding. There are odder cases too. "key==x" gives ["key", "", "x"] and returns an empty string. "url=a=" drops the trailing empty part and returns "a". No whitespace is tolerated either. "timeout = 30" splits into "timeout " and " 30", so asking for "timeout" finds nothing. Asking for "timeout " would return " 30" with its leading space.

I want the format to behave the way a hand-edited properties-style file is expected to behave. Each line is cut at its first '=' only, and key and value are trimmed. Blank lines and lines starting with '#' or '!' after leading whitespace are comments. Under the new rules "url=a=b" maps "url" to "a=b", and "timeout = 30" maps "timeout" to "30". Lines without '=' stay skipped, as they are now.

Rather than patching the split inside the loop, I am pulling the format into two pieces. A public readConfigFromAsset(Context, String) reads the whole file once into a LinkedHashMap. A private parseConfigLine turns a single line into a key/value pair, or null when the line yields no entry. getConfigFromAsset then becomes a one-line delegate that returns readConfigFromAsset(context, configurationfile).get(key). The single-key lookup and the bulk read therefore cannot drift apart. A caller that needs several values can read the map once instead of reopening the asset per key.

I considered java.util.Properties, since it already knows about '#' and '!' comments and first-separator splitting. But it also treats ':' and whitespace as separators, processes backslash escapes and line continuations, and lets later duplicates overwrite earlier ones. Any of those could change what existing files mean: a value containing a backslash or a ':' in a key would be read differently. The current code uses "first match wins". A small hand parser keeps that rule and the '='-only separator, and adds only trimming and comments.

I also keep the existing treatment of empty entries. Today "key=" splits into a single element and is skipped, so the search moves on to a later line with the same key. parseConfigLine returns null when the trimmed value is empty. Because readConfigFromAsset only inserts a key that is not yet in the map, a later non-empty "key=value" still wins over an earlier empty one. Keys that are empty after trimming are dropped as well. That means "=value" no longer answers a lookup for the empty string, which I consider a meaningless key rather than a supported one.

Comment handling is the one place where a lookup that works today could stop working. A line "#key=value" currently matches only someone asking for the literal key "#key". After the change that line is ignored entirely. I accept that, because a key starting with '#' or '!' is far more likely to be a disabled setting than a real one. The task asks for exactly this.

The returned map keeps file order because LinkedHashMap preserves insertion order, and first-wins means the order of first appearance. I wrap it in Collections.unmodifiableMap so a caller cannot mutate it and be surprised later. A missing or unreadable asset gives an empty map rather than null. getConfigFromAsset therefore still returns null for a missing file, as it does now. A null key passed to getConfigFromAsset now yields null from map.get. Previously it threw a NullPointerException as soon as any line had two parts. Nobody should be relying on that.

Error handling stays in the file's style. IOException is caught and ignored with the same "//ignore" comment. If reading fails halfway, the entries parsed so far are kept. For a single-key lookup that matches today: a key found before the failure is returned, and a key after it is not. The close logic changes slightly. The old finally block closed the raw stream and then the reader wrapped around it, which closes the same asset twice. The new code closes the reader when it exists, since that closes the wrapped stream. It closes the stream directly only if the reader was never created. I rewrite the comment there to say so. The reader keeps the platform default charset, as before, so the decoded text does not change.

The comment prefixes go into a small constant next to TAG. That keeps the rule in one named place, and parseConfigLine can test the first character with indexOf. The file header gains a sentence about config assets being read whole into an ordered map, so the class overview matches the new behaviour. The inline comment in getConfigFromAsset about split and "url=a=b" disappears with the loop it described. Its replacement javadoc on readConfigFromAsset states the new rule with the same example.

No other method in the class is touched. The typed-array helpers, colour conversion, bar heights and asset stream helpers keep their current behaviour. None of the known callers use the config lookup; they go through the string, height, float and colour helpers. The public signature of getConfigFromAsset is unchanged, so any caller that does use it keeps compiling. Only the parsing results change, in the cases named above.

For tests, the parser is the part worth pinning, either through an asset in a Robolectric-style test or by exercising getConfigFromAsset against a fixture file. The cases are these. "url=a=b" gives "a=b". "timeout = 30" gives "30" for key "timeout". "#key=value" and "!key=value" give nothing for "#key" or "key". "key=" followed later by "key=x" gives "x". Two non-empty "key" lines give the first. A line without '=' is ignored. A missing file gives null from getConfigFromAsset and an empty map from readConfigFromAsset. The map's iteration order should be checked against the file order, and a put on it should throw UnsupportedOperationException.

Two worked examples show the difference. Take a file with the lines "# endpoint", "url = https-style-value?x=1" and "url=second". The old code skips the comment, since it has no '='. It then splits the second line into "url ", " https-style-value?x" and "1". Its key is "url " and does not match "url". The third line returns "second". The new code skips the comment, trims the second line into "url" and "https-style-value?x=1", and returns that first value. Take instead a file holding only "mode==fast". The old code returns the empty string. The new code returns "=fast", which is what was literally written after the separator.

@@ -3,7 +3,8 @@
  * dimensions and theme attributes, plus a blocking image download and a parser for key=value asset
  * files. The status bar and action bar heights are cached in static fields, where 0 means "not yet
  * computed", so a lookup that resolves to 0 is retried on the next call. Asset lookups return null
- * instead of throwing, and existsAssetFile builds on getAsset.
+ * instead of throwing, and existsAssetFile builds on getAsset. Config assets are read whole into an
+ * ordered map, cutting each line at its first '=' and skipping comment lines.
  */
 package com.velrotor.reader.utilities.android;
 
@@ -32,7 +33,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ResourcesUtilities {
 
@@ -40,6 +44,12 @@
     }
 
     private static final String TAG = ResourcesUtilities.class.getSimpleName();
+
+    /**
+     * Lines of a config asset starting with one of these characters (after leading whitespace)
+     * are comments and never yield an entry.
+     */
+    private static final String CONFIG_COMMENT_PREFIXES = "#!";
 
     /**
      * Cached heights in pixels; each getter recomputes while its field is still 0.
@@ -121,43 +131,55 @@
         return colorString;
     }
 
+    /**
+     * Returns the value for {@code key} in a key=value asset file, or null when the file cannot be
+     * read or holds no non-empty value for the key. See readConfigFromAsset for the line format.
+     */
     public static String getConfigFromAsset(Context context, String configurationfile, String key) {
+        return readConfigFromAsset(context, configurationfile).get(key);
+    }
+
+    /**
+     * Reads a whole key=value asset file into a map that keeps the order of the file. Each line is
+     * cut at its first '=', so "url=a=b" maps "url" to "a=b", and key and value are trimmed. Blank
+     * lines, comment lines starting with '#' or '!', lines without '=' and lines whose key or value
+     * is empty are skipped, and when a key appears more than once the first entry wins. A missing
+     * or unreadable file gives an empty map.
+     *
+     * @param context           context used to open the asset
+     * @param configurationfile asset path of the config file
+     * @return unmodifiable map of the entries
+     */
+    public static Map<String, String> readConfigFromAsset(Context context, String configurationfile) {
+        Map<String, String> result = new LinkedHashMap<>();
         InputStream is = null;
         BufferedReader reader = null;
-        String value = null;
         try {
             is = context.getAssets().open(configurationfile);
+            reader = new BufferedReader(new InputStreamReader(is));
             String line;
-            reader = new BufferedReader(new InputStreamReader(is));
             while ((line = reader.readLine()) != null) {
-                // A line with no '=' or nothing after it is skipped, and the first matching key
-                // wins. Since split cuts at every '=', "url=a=b" yields only "a".
-                String[] lineparts = line.split("=");
-                if (lineparts.length > 1) {
-                    if (key.equals(lineparts[0])) {
-                        value = lineparts[1];
-                        break;
-                    }
+                String[] entry = parseConfigLine(line);
+                if (entry != null && !result.containsKey(entry[0])) {
+                    result.put(entry[0], entry[1]);
                 }
             }
         } catch (IOException e) {
             //ignore
         } finally {
-            // The reader wraps the same stream, so closing both just closes the underlying asset
-            // twice; a missing file or absent key leaves value null.
+            // Closing the reader also closes the asset stream it wraps, so the stream is closed
+            // directly only when the reader was never created.
             try {
-                if (is != null) {
+                if (reader != null) {
+                    reader.close();
+                } else if (is != null) {
                     is.close();
                 }
-                if (reader != null) {
-                    reader.close();
-                }
-
             } catch (IOException e) {
                 //ignore
             }
         }
-        return value;
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -303,4 +325,28 @@
         return i != null;
     }
 
+    /**
+     * Splits one config line at its first '=' into a trimmed key and value.
+     *
+     * @param line raw line from the config asset
+     * @return key and value, or null for a blank or comment line, a line without '=', or a line
+     * whose key or value is empty
+     */
+    private static String[] parseConfigLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.isEmpty() || CONFIG_COMMENT_PREFIXES.indexOf(trimmed.charAt(0)) >= 0) {
+            return null;
+        }
+        int separator = trimmed.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String key = trimmed.substring(0, separator).trim();
+        String value = trimmed.substring(separator + 1).trim();
+        if (key.isEmpty() || value.isEmpty()) {
+            return null;
+        }
+        return new String[]{key, value};
+    }
+
 }
